When a later page of the offer history fails to load, nothing tells the user and nothing lets them try again. The list just stops growing. A new request only goes out if the user scrolls down from a first visible row that is a multiple of ten. At the true bottom of the list that may never happen, so paging gets stuck.

While a later page is loading there is also no sign of activity. The history should show a loading indicator at the bottom of the list while the next page is fetched. If that page fails for any reason other than the history having ended, it should show a tappable retry line there. Both should go away once paging succeeds, ends or is refreshed.

Today the fragment pages through the history in two ways. `refreshOffers` asks for page 0. After the first success, the scroll listener asks for more pages. Inside `onScroll`, a request starts only when `pendingRequests` is zero, the first visible position has grown, the previous first visible position was a multiple of 10, and `hasMore` is still set. Every success that arrives while the fragment still has its activity and view advances `page`. `onFailure` does one of two things: a 404 clears `hasMore`, or, if `offers` is still empty, the list is replaced by an empty-state view. The comment in `onFailure` says it plainly: a failure after earlier pages leaves the list as it is.

That last case is the gap. Take a user who has loaded pages 0 and 1, so `page` is 2, and scrolls to the bottom. The request with pn 2 fails with errorCode 1. `pendingRequests` drops back to 0. `offers` is not empty, so no empty state appears, and `hasMore` stays true. The user sees the list simply end. The only way another request goes out is a later `onScroll` call where the first visible position has grown from a multiple of 10. At the real end of the list the first visible position cannot grow any further. So the retry depends on the user scrolling back up to just the right row and down again. They have no way of knowing that. Even when the next page does load normally, nothing shows that a request is running.

I want a footer row at the bottom of the list with three states. It is hidden when nothing is pending. It shows an indeterminate spinner while a later page is in flight. It shows a short "tap to retry" line after a later page fails with anything but 404. Tapping the retry line calls `loadOffers` again. Because `page` only advances in `onSuccess`, that repeats the pn that failed, which is exactly what a retry should do.

I am not reusing the empty-state views for this. `showEmptyState` replaces the whole list and is built for the case where nothing has loaded yet. Using it after earlier pages would throw away what the user already sees. I am also not reworking the scroll trigger itself. The multiple-of-ten rule is how paging is meant to fire during normal scrolling, and changing it would alter when requests go out. The footer adds an explicit way out of the stuck state without touching that rule.

The footer is built in code: a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. That way it needs no new layout resource. The padding sits on the two children rather than on the container. When both children are `GONE`, the container measures to zero height, so the hidden state costs no visible row. I also turn off footer dividers on the list, so no stray `light_gray` divider is drawn under the last offer when the footer is collapsed. For the padding size I scale `R.dimen.one_dp`, the dimension `onViewCreated` already uses, so no new dimension is needed.

The footer is created and added in `onSuccess` when `offerAdapter` is still null, right before `setListAdapter`. Adding a footer before the adapter is set is the safe order for `ListView` on every API level, and the list then wraps the adapter together with the footer from the start. I add it with `isSelectable` false. The row therefore never goes through the list's item click handling, and the existing offer rows keep their positions. Only the retry `TextView`, which has its own click listener, reacts to taps. Because the footer is created together with the adapter, it also exists only once the first page has arrived. That fits, since the scroll listener is attached at the same moment.

A small helper sets the state. It returns early while `footer` is null, so every call site can use it without checking first. In `loadOffers` I switch to the loading state only when `offers` is not empty. The first page, and the first page after a refresh, still rely on the list's own progress view through `setListShown`, and a spinner inside a hidden list would be pointless. The `offers.size()` check is safe there, because `loadOffers` is only reached through `refreshOffers` (which creates the list first), `onScroll` and the retry tap, and the last two only exist after the adapter has been created.

In `onFailure`, the 404 branch now also hides the footer, since paging has ended and neither a spinner nor a retry makes sense. Failures while the list is empty keep their current empty-state mapping exactly as it is. A new final branch covers a failure with offers already shown and sets the retry state. I am rewriting the comment that says such a failure leaves the list as it is, because it no longer would be true.

In `onSuccess`, the branch that already had an adapter hides the footer after `notifyDataSetChanged`. A freshly created footer starts hidden anyway. `refreshOffers` hides the footer after clearing the list. If the refreshed first page then fails, the empty state appears with the footer still collapsed, and a retry from there starts cleanly.

The retry listener checks `pendingRequests == 0 && hasMore` before calling `loadOffers`. That keeps the rule that only one page request runs at a time, the same guard `onScroll` applies. While a request is running the retry line is hidden anyway, but the check costs nothing and protects against a quick double tap landing before the state flips. Scrolling can still trigger the request on its own. If it does, `loadOffers` flips the footer from retry to loading, so the two paths agree.

Now the example under the new code. The same user at `page` 2 gets errorCode 1. `onFailure` lowers `pendingRequests` to 0, finds `offers` non-empty and sets the retry state, so the line appears under the last offer. A tap calls `loadOffers`. Because `offers` is non-empty, the spinner replaces the line and pn 2 is sent again. On success `page` becomes 3, the new offers are appended and the footer collapses. A second example: the request for pn 3 returns 404. `hasMore` is cleared and the footer is hidden. Since `offers` is non-empty, no empty state appears, just as today, and further scrolling does nothing.

Some things stay as they are. The empty-state views still appear only while `offers` is empty, because the adapter reports emptiness from the wrapped offer list rather than counting the footer. The scroll trigger arithmetic is untouched. The broadcast from the "START NOW" button and the cancel in `onDestroy` are unaffected. `HomeFragment` still creates the fragment with the no-argument constructor, and nothing public changes. The one new visible string is the retry text. It is a literal, matching how the empty-state config already passes its text.

A test should pin down five things. A non-404 failure after one successful page shows the retry line and leaves `page` unchanged. Tapping it sends the same pn and switches to the spinner. A success collapses the footer to zero height. A 404 after earlier pages hides the footer without showing an empty state. A failure on a refreshed, empty list shows the empty state with the footer still hidden.

The header comment of the class describes how failures are handled, so I am extending it to mention the footer. A reader then learns about the retry path there, not only inside the callback.

@@ -2,7 +2,9 @@
  * Shows the user's offer history as a paged list. loadOffers requests page `page` with the user's
  * id and access token on the shared thread pool. Each success appends to `offers` and advances
  * `page`; the first success also creates the adapter and attaches the scroll listener, which then
- * asks for the next page as the user scrolls down. Failures either clear `hasMore` or, while the
+ * asks for the next page as the user scrolls down. Once the adapter exists, a footer row at the
+ * bottom of the list shows a spinner while a later page loads and a tap-to-retry line when that
+ * page fails with anything but 404. Failures either clear `hasMore` or, while the
  * list is still empty, replace it with an empty-state view whose button broadcasts a fragment
  * switch or calls refreshOffers. refreshOffers resets paging and needs onViewCreated to have set
  * `listView` first.
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.ListFragment;
@@ -64,6 +70,19 @@
      * request alongside one that is running.
      */
     private int pendingRequests;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    /**
+     * Row at the bottom of the list for later pages. It is created together with the adapter and
+     * shows a spinner while a later page loads, or a retry line after one fails. With both
+     * children gone it takes no height.
+     */
+    private LinearLayout footer;
+    private ProgressBar footerProgress;
+    private TextView footerRetry;
 
     /**
      * First visible position seen by the previous onScroll call, used to tell a downward scroll
@@ -108,9 +127,11 @@
             public void onFailure(int errorCode, Throwable t) {
                 pendingRequests--;
                 // errorCode 404 ends paging. The empty state appears only when nothing has been
-                // loaded, so a failure after earlier pages leaves the list as it is.
+                // loaded; a failure after earlier pages keeps the list and turns the footer into a
+                // retry line.
                 if (errorCode == 404) {
                     hasMore = false;
+                    setFooterState(FOOTER_HIDDEN);
                     if (offers.size() == 0) {
                         showEmptyState(4);
                     }
@@ -123,6 +144,8 @@
                         showEmptyState(5);
                     else
                         showEmptyState(3);
+                } else {
+                    setFooterState(FOOTER_RETRY);
                 }
             }
 
@@ -144,14 +167,25 @@
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("tag", TAG);
                         offerAdapter = new OfferHistoryAdapter(getActivity(), R.layout.rowitem_offer_history, offers, params);
+                        // The footer goes in before the adapter so the list wraps it from the
+                        // start. It is not selectable, so only its retry line reacts to taps.
+                        createFooter();
+                        listView.setFooterDividersEnabled(false);
+                        listView.addFooterView(footer, null, false);
                         setListAdapter(offerAdapter);
                         listView.setOnScrollListener(scrollListener);
                     } else {
                         offerAdapter.notifyDataSetChanged();
+                        setFooterState(FOOTER_HIDDEN);
                     }
                 }
             }
         });
+        // Only a later page gets the footer spinner; the first page relies on the list's own
+        // progress view.
+        if (offers.size() > 0) {
+            setFooterState(FOOTER_LOADING);
+        }
         // Counted before execute so that onScroll sees the request as in flight.
         pendingRequests++;
         offersTask.setUid(CashBoss.getUid()).setParams(params).execute(CashBoss.getUid(), CashBoss.getAccessToken(), CashBoss.getThreadPool());
@@ -169,6 +203,7 @@
         }
         if (offerAdapter != null)
             offerAdapter.notifyDataSetChanged();
+        setFooterState(FOOTER_HIDDEN);
 
         // Paging restarts at page 0 with hasMore set. The list stays hidden by setListShown(false)
         // until a callback shows it again.
@@ -176,6 +211,45 @@
         hasMore = true;
 
         loadOffers();
+    }
+
+    private void createFooter() {
+        // Built in code so it needs no layout of its own. Padding sits on the children, not the
+        // container, so the row collapses fully when both are gone.
+        int padding = (int) (getResources().getDimension(R.dimen.one_dp) * 12);
+        footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setIndeterminate(true);
+        footerProgress.setPadding(0, padding, 0, padding);
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerRetry = new TextView(getActivity());
+        footerRetry.setText("Could not load more offers. Tap to retry.");
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again for the page that failed, since page only advances on success.
+                if (pendingRequests == 0 && hasMore) {
+                    loadOffers();
+                }
+            }
+        });
+        footer.addView(footerRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        // Does nothing until the first page has created the footer.
+        if (footer == null)
+            return;
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
     }
 
     private void showEmptyState(int state) {
